A saved tax with more than one decimal is quietly rounded on the pay tab. A tax of 32.25 shows in the calculator's tax field as 32.3, and the calculator converts with 32.3. Pressing "use" without touching the field then saves 32.3 over the real setting.

The field and the tax line on the expected-pay card should show the saved tax exactly, so the calculator and "use" keep the real value.

When the tax field has not been edited and has no focus, refresh() fills it with trim(d.set.tax). The same helper formats the tax line on the expected-pay card. trim() prints whole values without decimals. Everything else goes through String.format with "%.1f", which rounds to one decimal. That would be harmless if it were only display text. But the field text is exactly what taxNow() parses, and taxNow() feeds both compute() and useAsRate(). So the rounding leaks into the numbers.

Take a saved tax of 32.25. The field shows "32.3", and compute() converts an entered amount of 1000 after tax with 32.3 instead of 32.25. If the user then presses "use" without touching the field, useAsRate() stores d.set.tax = taxNow(), which is 32.3. The setting changes although nobody edited it. A small tax is worse. 0.04 formats as "0.0", taxNow() reads 0, and "use" silently stores a tax of 0. The card also shows a slightly different percentage from the one the conversion uses.

One alternative is to leave the field alone and, while taxTouched is false, have compute() and useAsRate() read d.set.tax directly. That keeps the numbers right, but the field would still show a value that differs from the one in use. It would also spread the same special case over three methods. The real cause is that trim() is lossy, so I fix it there. Both the field and the card line then show the tax as stored.

The new trim() keeps the fast path for whole values, so 30.0 still gives "30". A saved 0 still leaves the field empty, because refresh() checks for 0 before calling trim(). Other values go through a DecimalFormat with the pattern "0.##########". The pattern has no grouping and allows up to ten fraction digits with trailing zeros dropped. The symbols come from Locale.getDefault(), so the decimal separator stays the same as today's default-locale String.format output. Calc.parse presumably already accepts that separator, since the field has always been filled this way. Examples: 32.5 still gives "32.5" (or "32,5"), 32.25 now gives "32.25", and 0.04 gives "0.04". Ten digits is far more than any typed tax needs, and it still cuts off binary noise in a value like 0.1. Negative values keep their minus sign. DecimalFormat needs two java.text imports.

The visible change for users is that the card's tax line and the tax field now show up to ten decimals instead of one. A test should pin trim(32.25) to "32.25" and trim(30.0) to "30". It should also check that refreshing with a saved tax of 32.25 and pressing "use" leaves d.set.tax at 32.25.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -166,10 +168,15 @@
     }
 
     private static String trim(double v) {
-        // Whole values print without decimals, e.g. 30.0 gives "30"; others get one decimal in the
-        // default locale, e.g. 32.5 gives "32.5" or "32,5".
-        return v == Math.rint(v) ? String.valueOf((long) v)
-                : String.format(Locale.getDefault(), "%.1f", v);
+        // Whole values print without decimals, e.g. 30.0 gives "30". Others keep the decimals they
+        // have, up to ten, with trailing zeros dropped and the default locale's separator, e.g.
+        // 32.5 gives "32.5" or "32,5" and 32.25 gives "32.25" or "32,25". The text is put back
+        // into the tax field and read by taxNow(), so rounding here would change the tax the
+        // calculator converts with and the one useAsRate() saves.
+        if (v == Math.rint(v)) return String.valueOf((long) v);
+        DecimalFormat f = new DecimalFormat("0.##########",
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return f.format(v);
     }
 
     private void compute() {
